The byte viewer always lays data out as eight bytes per row. For larger payloads that wastes vertical space and is awkward to read, and the widely used sixteen-per-row layout is not available at all. The width should be configurable, both when the model is built and while it is shown. The offset column, row count and cell lookup must all follow the chosen width, and an attached table must rebuild its columns when the width changes. Existing code that builds the model without a width must keep getting eight bytes per row. Widths below one must be rejected.

Today the model fixes the row width at eight bytes in several separate places. The width shows up as the literal 9 in getColumnCount, which is eight byte columns plus the offset column. It appears twice in getRowCount, as the divisor and in the remainder test. It appears again in getValueAt, both when the row offset is computed as row * 8 and when a cell's index is computed as (row * 8) + (col - 1). The class comment and the inline examples also assume eight. Nothing ties these numbers together, so changing the layout by hand means finding every one of them and keeping them consistent.

The need is plain from what the class does: it is a hex dump, and hex dumps are commonly read sixteen bytes per row, or narrower on a small window. Since the model is the only place that knows how bytes map onto cells, the width belongs here as a single field. Every computation should use that field instead of a literal.

I plan to add a bytesPerRow field that starts at a public DEFAULT_BYTES_PER_ROW of 8. There will be a second constructor that takes the width, and the existing one-argument constructor will delegate to it with the default. The viewer builds the model with new ByteTableModel(getData()), so that call keeps the eight-column layout it has now. Its use of isCharacterView and setCharacterView does not change.

getColumnCount becomes bytesPerRow + 1, so column 0 is still the offset. getRowCount keeps its ceiling division but divides by the field. In getValueAt, both the offset and the byte index multiply the row by the field. The past-the-end check stays pos < data.length, so the last row still shows blanks after the final byte. getColumnName needs no change, because it already derives the header from the column number and simply yields more headers for a wider row.

For changing the width at run time, I add getBytesPerRow and setBytesPerRow. The setter must fire fireTableStructureChanged, not only fireTableDataChanged, because the column count changes. A JTable probably has its columns created from the model by default, and the viewer does not seem to override that. So the structure event is what makes it throw away the old columns and build the new set. I then fire fireTableDataChanged as well, mirroring setData and its comment about rebuilding columns before reloading cells. If the width passed in equals the current one, the setter returns early, so a redundant call does not rebuild the table's columns for nothing.

I considered just turning the literal 8 into a private constant. That would tidy the code but would not give a caller any way to choose the width, which is the actual gap. I also considered letting the width follow the table's size. That would pull layout logic from the view into the model, and the model has no knowledge of pixels. An explicit integer width is the smallest thing that serves both the constructor and a later toolbar or menu choice in the viewer.

Validation matters because the width is now a divisor. A width of zero would make getRowCount throw ArithmeticException. A negative width would give negative row counts and a column count of zero or less. Both the constructor and the setter therefore go through one private check. It throws IllegalArgumentException for anything below 1, with the bad value in the message. In the constructor the check runs before the field is assigned, and the setter checks before the field or any listener is touched. That way a rejected call leaves the model exactly as it was. A width of 1 is legal and gives a two-column table with one byte per row, which is odd but meaningful.

The offset column keeps its present behaviour of showing only the low 16 bits as four hex digits. With a wider row the wrap simply comes sooner in rows, though not in bytes: offset 65536 is reached at row 4096 with sixteen per row, against row 8192 with eight. I leave the offset format alone, because widening it is a separate change. The example in the offset comment, row 40 giving offset 320 shown as "0140", only holds for eight bytes per row, so I reword it to say so. The same goes for the cell example, where row 1 column 3 is index 10, and for the ten-bytes-give-two-rows example in getRowCount. The class comment's "8 bytes per row" and "columns 1 to 8" also become false as general statements, so I change them to describe a configurable width that defaults to eight.

Here is a concrete case. Take a 20-byte array. Under the present lines, getRowCount gives 20 / 8 = 2 with remainder 4, so 3 rows, and there are 9 columns. Row 1 shows offset "0008", and row 2 holds bytes 16 to 19 followed by four blank cells. With the new lines and a width of 16, getRowCount gives 20 / 16 = 1 with remainder 4, so 2 rows, and getColumnCount gives 17. Row 1 has offset 16, so column 0 shows "0010". Column 3 in that row maps to (1 * 16) + 2 = 18, which is below 20, so it shows data[18]. Column 5 maps to 20, which is not below 20, so it is blank. With the default width, the same array gives exactly the three rows and nine columns it gives today.

A second case is the empty array. With any valid width, 0 / width is 0 and the remainder is 0, so there are no rows, as now, and the column count is still width + 1. Calling setBytesPerRow(0) throws IllegalArgumentException, and getBytesPerRow still returns the earlier value afterwards.

Nothing else in the class has to change. Character view only affects how a single byte is rendered, so it works at any width. setData already fires a structure change, and the column count is now read from the field, so replacing the data after a width change keeps the chosen width. isCellEditable and setValueAt stay inert. The public names the viewer relies on, which are the one-argument constructor, isCharacterView and setCharacterView, keep their signatures.

A test should pin down several things. The one-argument constructor should report 9 columns and the same row counts as before. A width of 16 should give 17 columns and ceiling-divided rows, such as 20 bytes giving 2 rows and 32 bytes giving 2 rows. The cell mapping should be checked at a row boundary, and the offset text at the start of row 1 should be "0010" for width 16. Widths of 0 and -1 should be rejected by both the constructor and the setter, with the state unchanged after a rejected set. Finally, a registered TableModelListener should see a structure-changed event (row TableModelEvent.HEADER_ROW) when the width actually changes, and no event when it is set to the same value.

@@ -1,7 +1,8 @@
 /*
- * Presents a byte array as a read-only hex dump with 8 bytes per row. Column 0 shows the row's
- * starting offset; columns 1 to 8 show bytes in hex, or as characters in character view. Changing
- * the view or the data fires table events so an attached JTable redraws.
+ * Presents a byte array as a read-only hex dump with a configurable number of bytes per row (8 by
+ * default). Column 0 shows the row's starting offset; the remaining columns show bytes in hex, or
+ * as characters in character view. Changing the view, the row width or the data fires table events
+ * so an attached JTable redraws.
  */
 package quarilix.mms.test.servergui.dataviewer;
 
@@ -9,10 +10,18 @@
 
 public class ByteTableModel extends AbstractTableModel {
 
+	public static final int DEFAULT_BYTES_PER_ROW = 8;
+
 	private boolean characterView;
 	private byte[] data;
+	private int bytesPerRow = DEFAULT_BYTES_PER_ROW;
 
 	public ByteTableModel(byte[] data) {
+		this(data, DEFAULT_BYTES_PER_ROW);
+	}
+	public ByteTableModel(byte[] data, int bytesPerRow) {
+		checkBytesPerRow(bytesPerRow);
+		this.bytesPerRow = bytesPerRow;
 		setData(data);
 	}
 	public Class getColumnClass(int columnIndex) {
@@ -20,17 +29,17 @@
 	}
 
 	public int getColumnCount() {
-		return 9;
+		return bytesPerRow + 1;
 	}
 	public String getColumnName(int column) {
 		return (column == 0)?"":"" + (column - 1);
 	}
 
 	public int getRowCount() {
-		// Ceiling division: 10 bytes give one full row plus one partial row, 2 in all; an empty
-		// array gives 0 rows.
-		int rows = data.length / 8;
-		if (data.length % 8 != 0) {
+		// Ceiling division: with 8 bytes per row, 10 bytes give one full row plus one partial
+		// row, 2 in all; an empty array gives 0 rows.
+		int rows = data.length / bytesPerRow;
+		if (data.length % bytesPerRow != 0) {
 			rows++;
 		}
 		return rows;
@@ -39,17 +48,17 @@
 	public Object getValueAt(int row, int col) {
 		String s;
 		if (col == 0) {
-			// Only the low 16 bits of the offset are shown as four hex digits; for example, row 40
-			// is offset 320, shown as "0140".
-			int offset = row * 8;
+			// Only the low 16 bits of the offset are shown as four hex digits; for example, with 8
+			// bytes per row, row 40 is offset 320, shown as "0140".
+			int offset = row * bytesPerRow;
 			byte lsb = (byte) (offset & 0xFF);
 			byte msb = (byte) ((offset >> 8) & 0xFF);
 			s = byteToHex(msb) + byteToHex(lsb);
 		}
 		else {
-			// For example, row 1 column 3 is index 10; cells past the end of the data in the last
-			// row are blank.
-			int pos = (row * 8) + (col - 1);
+			// For example, with 8 bytes per row, row 1 column 3 is index 10; cells past the end of
+			// the data in the last row are blank.
+			int pos = (row * bytesPerRow) + (col - 1);
 			if (pos < data.length) {
 				byte b = data[pos];
 				s = (isCharacterView())?byteToChar(b):byteToHex(b);
@@ -94,6 +103,25 @@
 		this.characterView = characterView;
 		super.fireTableDataChanged();
 	}
+	public int getBytesPerRow() {
+		return bytesPerRow;
+	}
+	public void setBytesPerRow(int bytesPerRow) {
+		checkBytesPerRow(bytesPerRow);
+		if (this.bytesPerRow == bytesPerRow) {
+			return;
+		}
+		this.bytesPerRow = bytesPerRow;
+		// The column count depends on the row width, so the table must rebuild its columns
+		// before reloading the cells.
+		fireTableStructureChanged();
+		fireTableDataChanged();
+	}
+	private void checkBytesPerRow(int bytesPerRow) {
+		if (bytesPerRow < 1) {
+			throw new IllegalArgumentException("bytesPerRow must be at least 1: " + bytesPerRow);
+		}
+	}
 	public byte[] getData() {
 		return data;
 	}
